When the last ringtone cell is drawn and the server has no more ringtones, or a page comes back empty, the grid keeps asking the view model for more. It does so every time loading finishes. The list end should trigger only one request until the list actually grows.

The load-more check runs inside composition. When the drawn index equals `ringtoneViewModel.ringtones.size() - 1` and `isLoadingMore` reads false, it calls `loadRingtones(true)`. Because the cell reads `isLoadingMore` while composing, it is probably recomposed whenever that flag changes. Suppose a request returns no new ringtones. The flag goes true and then false, the last cell recomposes, the index still equals size minus one, and the check fires again. Nothing in the condition stops this, so at the real end of the data the cell keeps requesting pages for as long as it is on screen.

I want the request tied to the list size it was made for. The lambda already holds state for its cell: the list, the view model and the context. A private `lastRequestedSize` field, starting at -1, records the size at which the last page was asked for. The condition then also requires the current size to differ from it, and the field is set just before the call. The view model probably knows whether more pages exist, but this code has no access to such a flag. Guarding by size relies only on what this code already reads. I keep the `isLoadingMore` read ahead of the new comparison, so the cell stays subscribed to that flag exactly as it is now.

Example: with 20 ringtones, index 19 and `isLoadingMore` false, both versions call `loadRingtones(true)`, and the new code records 20. If the page adds nothing, the recomposition after loading ends calls the load again under the present code. Under the new code, 20 equals `lastRequestedSize`, so nothing is called. If the page adds 20 items, index 39 becomes the trigger and the size 40 differs from 20, so the next page loads as before.

There is one trade-off. A failed load that appends nothing is not retried from this cell until the size changes. The lambda may also be re-created when the enclosing grid recomposes, which resets the field and allows one extra request; that still has to be checked. A test should pin down that repeated recomposition at the same list size requests only once, and that growth of the list re-arms the trigger. I also update the comment about index 19 so it stays true.

@@ -27,6 +27,9 @@
     public final List<Ringtone> $this_items;
     public final RingtoneViewModel $viewModel;
     public final Context $context;
+    // Size of the ringtone list when the last page was requested, so the same end of the list
+    // does not trigger another request on every recomposition.
+    private int lastRequestedSize = -1;
 
     public RingtoneGridItemComposable(SnapshotStateList<Ringtone> list, RingtoneViewModel ringtoneViewModel, Context context) {
         super(4);
@@ -63,10 +66,13 @@
             // selection. The playing and preparing ringtones are read again on every pass that is
             // not skipped.
             RingtoneScreenKt.RingtoneItem(ringtone, new SelectRingtoneLambda(this.$context, ringtoneViewModel), (Ringtone) ringtoneViewModel.playingRingtone.getValue(), (Ringtone) ringtoneViewModel.preparingRingtone.getValue(), new RingtoneSelectionLambda(ringtoneViewModel), composer, 4616);
-            // loads the next page when the last item is shown
-            if (index == ringtoneViewModel.ringtones.size() - 1 && !((Boolean) ringtoneViewModel.isLoadingMore.getValue()).booleanValue()) {
-                // With 20 ringtones, only index 19 reaches this call, and only while isLoadingMore
-                // reads false.
+            // loads the next page when the last item is shown, once per list size
+            int size = ringtoneViewModel.ringtones.size();
+            if (index == size - 1 && !((Boolean) ringtoneViewModel.isLoadingMore.getValue()).booleanValue()
+                    && size != this.lastRequestedSize) {
+                // With 20 ringtones, only index 19 reaches this call, only while isLoadingMore
+                // reads false, and only once until the list size changes.
+                this.lastRequestedSize = size;
                 ringtoneViewModel.loadRingtones(true);
             }
         }
